When a CGI response carries a single scalar "ip6" entry inside "interface_list", the parser turns it into an empty array and the address is lost. Callers that need the interface's IPv6 address get nothing back. I want an opt-in way to keep that value as a one-element array. Existing callers that build the parser with only a class should see no change.

The adapter factory reads each value into a tree before binding. For every object in "interface_list" that has a primitive "ip6", it replaces the value with a new empty `JsonArray`, so the field always binds as an array. That is the right shape for binding. The trouble is the content: a response like `"interface_list":[{"ip6":"fe80::1"}]` binds today as an ip6 list with zero elements. The comment beside the check says so outright: the value is dropped. For a device that reports exactly one IPv6 address as a bare string, the caller cannot tell it apart from an interface with no address.

The factory could always wrap the scalar instead of emptying it. That would change what every existing response object receives, though. Many request classes build this parser with a single class argument, and the network info one may rely on the empty list to mean "no usable address". A field typed as a list of structured objects would also fail to bind a bare string element. So I make it a constructor option. The one-argument constructor delegates with `false` and behaves exactly as today. A second constructor takes a boolean `keepScalarIp6`. The flag is a plain instance field on the parser. `NetworkInfoTypeAdapterFactory` is a non-static inner class, so its adapters read the flag at parse time. It does not matter that the `gson` field initializer runs before the constructor body assigns the flag.

With the flag set, the rewrite builds the replacement array and adds the original primitive to it before putting it back under "ip6". `"ip6": "fe80::1"` becomes `"ip6": ["fe80::1"]`, and a numeric or boolean primitive is wrapped the same way. Gson then converts that element to whatever the list's element type is. Without the flag, the same input still becomes `"ip6": []`. A JSON null still fails `isJsonPrimitive` and an existing array is still left alone in both modes. Objects without "interface_list", and entries without "ip6", take the same path as before. The throw on a non-object entry is also unchanged, since the option does not touch it.

The factory is registered once and sees every type Gson reads, nested ones included. The flag therefore applies at every depth, which matches how the rewrite already works. Two comments become false and need mending: the header comment says scalars become an empty array, and the inline example says the value is dropped.

A test should parse `{"interface_list":[{"ip6":"fe80::1"},{"ip6":null},{"ip6":["a"]}]}` into a class with a string list. With the single-argument constructor it should expect an empty list, then null, then ["a"]. With `keepScalarIp6` true it should expect ["fe80::1"], then null, then ["a"]. A nested case, with "interface_list" inside a child object, should show the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a CGI response stream into a given class with Gson. Gson's registered adapter
- * factory first rewrites any scalar "ip6" entry inside an "interface_list" array into an empty
- * array, so that field arrives as an array before normal binding.
+ * factory first rewrites any scalar "ip6" entry inside an "interface_list" array into an array,
+ * empty by default or holding the scalar when the parser is built to keep it, so that field
+ * arrives as an array before normal binding.
  */
 package com.zendavel.qapi.util.cgi;
 
@@ -38,8 +39,24 @@
 
 	private Class<T> dataClass;
 
+	/**
+	 * When true, a scalar "ip6" entry is kept as the single element of the replacement array
+	 * instead of being dropped.
+	 */
+	private boolean keepScalarIp6;
+
 	public JsonParser(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * @param clazz the class to bind the response to
+	 * @param keepScalarIp6 whether a scalar "ip6" inside "interface_list" is kept as a
+	 *            one-element array rather than replaced by an empty one
+	 */
+	public JsonParser(Class<T> clazz, boolean keepScalarIp6) {
 		this.dataClass = clazz;
+		this.keepScalarIp6 = keepScalarIp6;
 	}
 
 	public class NetworkInfoTypeAdapterFactory implements TypeAdapterFactory {
@@ -71,10 +88,15 @@
 								if (jso.has("ip6")) {
 									JsonElement element = jso.get("ip6");
 									// For example, "ip6": "fe80::1" becomes "ip6": [] and the
-									// value is dropped, while a JSON null or an existing array is
-									// left as is.
+									// value is dropped, or "ip6": ["fe80::1"] when keepScalarIp6
+									// is set, while a JSON null or an existing array is left as
+									// is.
 									if (element.isJsonPrimitive()) {
-										jso.add("ip6", new JsonArray());
+										JsonArray replacement = new JsonArray();
+										if (keepScalarIp6) {
+											replacement.add(element);
+										}
+										jso.add("ip6", replacement);
 									}
 								}
 							}
